Duplicate push notifications are only suppressed when they arrive back to back. If the server resends an event after another event for the same service has come in, the app gets the notification twice. Recent events per service should be recognised instead.

For each entry in a noti push packet, onNotiPushEvent compares the incoming eventId only with lastEventIds.get(serviceId), the single most recent id stored for that service. Suppose the server resends A, B, A for one service, for example after missing an acknowledgement. The first A is broadcast and stored. B replaces it. The second A no longer equals the stored value, so it is broadcast a second time. The comment on the check already admits that only back-to-back duplicates are filtered. That is the gap.

I will keep a short per-service history of eventIds, a LinkedList capped at a fixed count of 10, and test membership with contains. A simple bounded list is enough. The count is small, and a linear contains over ten strings costs nothing next to building an Intent. An unbounded set would grow for as long as the service runs, so it is the wrong choice. I also leave lastEventIds in place and keep updating it as before, because it is a package-visible field and other classes in the package could probably read it. Only the decision about whether an event is a duplicate moves to the new history.

The history is created the first time a serviceId appears. The oldest id drops out once the list holds more than ten. On a repeat the behaviour stays the same as today: a warning is logged, responseNotiPushEvent still acknowledges the event, and no broadcast is sent. Thread safety does not change. onNotiPushEvent is synchronized and is reached only from the synchronized onRoutePacket, so a plain HashMap and LinkedList are safe there. The LinkedList import has to be added.

A test should cover several cases. A, B, A for one service must give two broadcasts and three acknowledgements. Eleven distinct ids followed by the first one again must broadcast that one again, because it has aged out. The same eventId under two different serviceIds must be broadcast for each service.

@@ -14,6 +14,7 @@
 import com.nhn.nni.library.RsaCrypto;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +41,11 @@
 	};
 
 	volatile HashMap<String, String> lastEventIds = new HashMap<String, String>();
+
+	// Number of recent eventIds remembered per service for duplicate detection.
+	static final int RECENT_EVENT_ID_COUNT = 10;
+
+	volatile HashMap<String, LinkedList<String>> recentEventIds = new HashMap<String, LinkedList<String>>();
 
 	/**
 	 * Synchronized so packets are handled one at a time. Every packet is dropped once the
@@ -402,10 +408,14 @@
 				String targetId = NNIConnectedData.getInstance().getServiceTargetId(serviceId);
 
 				
-				// Only the last eventId per service is remembered. A repeat is acknowledged again
-				// but not broadcast, so only back-to-back duplicates are filtered.
-				String lastEventId = lastEventIds.get(serviceId);
-				if(eventId.equals(lastEventId)) {
+				// The last RECENT_EVENT_ID_COUNT eventIds per service are remembered. A repeat of
+				// any of them is acknowledged again but not broadcast.
+				LinkedList<String> recentIds = recentEventIds.get(serviceId);
+				if (recentIds == null) {
+					recentIds = new LinkedList<String>();
+					recentEventIds.put(serviceId, recentIds);
+				}
+				if(recentIds.contains(eventId)) {
 					Logger.w("[Recv] " 
 							+ NNINetworkController.getInstance().getCurrentBatteryLevel()
 							+ "NNIBaseRoutePacket.onNotiPushEvent() : already Received. "
@@ -414,6 +424,10 @@
 					continue;
 				} else {
 					lastEventIds.put(serviceId, eventId);
+					recentIds.addLast(eventId);
+					if (recentIds.size() > RECENT_EVENT_ID_COUNT) {
+						recentIds.removeFirst();
+					}
 				}
 				// An entry for a serviceId with no SubscribeInfo is skipped; the remaining entries
 				// in this packet are still delivered.
